The main menu decides what a selected entry does by comparing the entry's text against the same localized strings it was built from. Every string is looked up twice, once to build the list and again to dispatch. Slot positions such as buttons.length-2 and the "DEBUG: Upgrade" literal are repeated, and the dispatch carries branches for "AddressBook" and "Help" that no entry ever produces. If two localized texts coincide, the wrong action runs. Each entry should resolve to the action of the slot it was built from, with one definition of the slots shared by building and dispatch.

Today the constructor fills a five-element buttons array. Slots 0 to 2 hold the number search, text search and tip-off texts, slot buttons.length-2 holds the dial text and slot buttons.length-1 the debug upgrade text. It then appends every non-null slot. commandAction does the reverse trip: it takes getString(getSelectedIndex()) and runs it through a chain of equals checks against midlet.read of the same keys. The link between an entry and its action is therefore the rendered text, and it is rebuilt from the localization lookups on every selection.

That link is fragile and duplicated. Each key ("NumberSearch", "TextSearch", "TipOffAFreind", "Dial1881") is read to build and again to dispatch, and the upgrade literal is typed twice. The existing comment already admits the weakness: two entries with the same text both resolve to the first matching branch. The chain also carries two branches that no appended entry can reach on purpose. "AddressBook" is the list title, not an entry, and "Help" lives on a command. They only fire if some entry's localized text happens to equal one of those strings.

The list already knows each entry's position. List.append returns the index of the new element, so I can record, for each appended position, the slot it came from. I'll use a small int[] entrySlots and dispatch with a switch on entrySlots[getSelectedIndex()]. Named slot constants (NUMBER_SEARCH, TEXT_SEARCH, TIP_OFF, DIAL, UPGRADE, plus SLOTS for the size) replace the literal indices and the buttons.length-2 and buttons.length-1 arithmetic. The building side and the dispatch side then name the same thing. A constant UPGRADE_TEXT replaces the repeated debug literal.

I considered a parallel String array of keys, dispatching on the key. That still means string comparisons, though, and it keeps the text-equality flavour. Another option is to keep the comparisons and just cache the read strings, which removes the repeated lookups but not the ambiguity. Mapping position to slot is the smallest structure that removes both problems, and the switch on int constants is plain code for this platform.

Some smaller duplication goes at the same time. The icons array is created with seven elements and then explicitly nulled in a loop. Java already zero-fills object arrays, so new Image[SLOTS] gives the same all-null array with the right length. The existing comment about icons starting as nulls stays true. The tip-off text is also read twice, once into buttons[2] and once into resource, only to test it. I'll test buttons[TIP_OFF] directly with the same null-or-empty condition, so a missing or empty text still removes the entry. The icon literal array for the displayicon case already has five entries in slot order, so it lines up with the constants unchanged.

entrySlots is a field initialised to new int[SLOTS]. Field initialisers run after the List superclass constructor and before the rest of the constructor body, so it exists before any append. There are at most five appended entries, so positions 0 to 4 always fit. If an image fails to load, the catch is reached before the append loop and the list stays empty, exactly as now. Only the dispatch changes. The text-based version would call getString on the selected index, and the new one indexes entrySlots with it. Neither path is reachable with a valid selection in an empty list, so I'm not adding a guard.

Take an example. A device has canPlatform true, debug 0 and a non-empty tip-off text. buttons becomes [number, text, tipoff, dial, null], the four entries append at positions 0 to 3, and entrySlots starts with 0, 1, 2, 3. Selecting position 3 gives DIAL, which calls Glue.dialNumber with the "Dial1881Number" text. Under the old code the dial text went through the number, text, tip-off, "AddressBook" and "Help" checks before matching. As long as all texts differ, the result is identical.

Now take a localization where the tip-off text is empty. buttons[TIP_OFF] becomes null and the entries append at positions 0, 1 and 2 from slots 0, 1 and 3, so entrySlots holds 0, 1, 3. Position 2 still dials, as it does today. If a translation made the dial text equal the number search text, the old chain would open a number search from the dial entry. The new dispatch dials. That is the one observable difference, and it is the point of the change. The dead "AddressBook" and "Help" branches go away. Help stays on helpCmd, which I leave untouched, as are the about, exit and upgradeCmd handling.

Callers only construct the menu with new MainMenu(midlet) and show it, and that signature and its effects are unchanged. The new names are private. The comment above the buttons array about slot numbering is replaced by the constants, and the comment above commandAction about text collisions becomes false, so I replace it with one that states entries resolve by slot.

A test should build the menu with canPlatform on and debug above zero and check that each position dispatches to its slot's action. It should repeat that with the tip-off text empty, so that positions shift while actions follow slots. It should also cover two identical localized texts, to pin that each entry keeps its own action.

@@ -30,6 +30,19 @@
 	private Command upgradeCmd;
 	private Command helpCmd;
 	
+	// Slot positions of the entries; buttons and icons share these indices.
+	private static final int NUMBER_SEARCH = 0;
+	private static final int TEXT_SEARCH = 1;
+	private static final int TIP_OFF = 2;
+	private static final int DIAL = 3;
+	private static final int UPGRADE = 4;
+	private static final int SLOTS = 5;
+	
+	private static final String UPGRADE_TEXT = "DEBUG: Upgrade";
+	
+	// Slot of each appended entry, indexed by its position in the list.
+	private int[] entrySlots = new int[SLOTS];
+	
 	public MainMenu(AdressbokenMobil midlet) {
 		super(midlet.read("AddressBook"), IMPLICIT);
 		// Glue receives the midlet here, before the icon and platform checks below.
@@ -47,25 +60,17 @@
 		
 		// Icons start as all nulls, so when icons are off, append gets a null image for every
 		// entry.
-		Image[] icons = new Image[7];
-		for (int i=0; i < icons.length; i++) {
-			icons[i] = null;
-		}
+		Image[] icons = new Image[SLOTS];
 		
 		try {
 						
-			// Slots 0 to 2 hold the two searches and the tip-off entry, slot 3 the dial entry and
-			// slot 4 the debug upgrade entry. Icons use the same indices.
-			String buttons[] = {
-				midlet.read("NumberSearch"),	
-				midlet.read("TextSearch"),
-				midlet.read("TipOffAFreind"),
-				null,
-				null };
+			String buttons[] = new String[SLOTS];
+			buttons[NUMBER_SEARCH] = midlet.read("NumberSearch");
+			buttons[TEXT_SEARCH] = midlet.read("TextSearch");
+			buttons[TIP_OFF] = midlet.read("TipOffAFreind");
 			
-			String resource = midlet.read("TipOffAFreind");
 			// A missing or empty tip-off text removes that entry from the list.
-			if((resource==null) || (resource.equals(""))) buttons[2] = null;
+			if((buttons[TIP_OFF]==null) || (buttons[TIP_OFF].equals(""))) buttons[TIP_OFF] = null;
 			
 			if (displayicon) {
 				icons = new Image[]{
@@ -77,12 +82,12 @@
 			}
 			
 			if (Glue.canPlatform()) {
-				buttons[buttons.length-2] = midlet.read("Dial1881");
+				buttons[DIAL] = midlet.read("Dial1881");
 				if (displayicon) {
-					icons[buttons.length-2] = Image.createImage("/com/eldavan/thor/resource/ring118.png");
+					icons[DIAL] = Image.createImage("/com/eldavan/thor/resource/ring118.png");
 				}
 				if (midlet.debug > 0) {
-					buttons[buttons.length-1] = "DEBUG: Upgrade";
+					buttons[UPGRADE] = UPGRADE_TEXT;
 				}
 			}
 			
@@ -91,7 +96,8 @@
 			// reached with no entries appended.
 			for (int i=0; i < buttons.length; i++) {
 				if (buttons[i] != null) {
-					append(buttons[i], icons[i]);
+					// append returns the new entry's position, which maps back to its slot.
+					entrySlots[append(buttons[i], icons[i])] = i;
 				}
 			}			
 			
@@ -103,23 +109,24 @@
 
 	public void commandAction(Command c, Displayable s) {
 		if (c == List.SELECT_COMMAND) {
-			// If two entries had the same text, both would resolve to the first matching branch
-			// below.
-			String option = getString(getSelectedIndex());
-			if (option.equals(midlet.read("NumberSearch"))) {
+			// Each entry resolves by the slot it was appended from, not by its text.
+			switch (entrySlots[getSelectedIndex()]) {
+			case NUMBER_SEARCH:
 				new SearchForm(midlet, this, SearchDirectories.SEARCH_NUMBER).setCurrent();
-			} else if (option.equals(midlet.read("TextSearch"))) {
+				break;
+			case TEXT_SEARCH:
 				new SearchForm(midlet, this, SearchDirectories.SEARCH_TEXT).setCurrent();
-			} else if (option.equals(midlet.read("TipOffAFreind"))) {
+				break;
+			case TIP_OFF:
 				midlet.setCurrent(new TipOff(midlet,this));
-			} else if (option.equals(midlet.read("AddressBook"))) {
-			} else if (option.equals(midlet.read("Help"))) {
-				midlet.setCurrent(new Help(midlet, this));
-			} else if (option.equals(midlet.read("Dial1881"))) {
+				break;
+			case DIAL:
 				Glue.dialNumber(midlet, midlet.read("Dial1881Number"));
-			} else if (option.equals("DEBUG: Upgrade")) {
+				break;
+			case UPGRADE:
 				Glue.upgrade(midlet);
-			} 
+				break;
+			}
 		} else if( c == helpCmd) {
 			midlet.setCurrent(new Help(midlet,this));
 		} else if (c == exitCmd) {
